setDtoValue only accepts a Long for the CreationDateTime and InsertTime fields. Generic code that fills the record by field index may hold those timestamps as an Integer or another Number type, and then the call fails with ClassCastException. Both fields should accept any numeric value.

setDtoValue sends each tag other than LimitReport to its typed setter through a cast. For CreationDateTime and InsertTime that cast is (Long) value. Any Number that is not already a Long therefore fails the cast, even though its value fits the field. An Integer or a BigDecimal are examples. Callers that fill the record generically by index do not always control the boxed type they hold. Numeric columns or parsed values often arrive as Integer or BigDecimal, so these two fields are the weak spot in the dispatcher. LimitReport already gets a tolerant conversion path in the same method. The Long fields get none.

I want one small private helper that both Long branches call instead of the bare cast. A Long or null passes through unchanged. Any other Number is converted with longValue. Anything else is still cast to Long, so it throws ClassCastException exactly as today. I could widen the typed setters themselves, but setCreationDateTime and setInsertTime take Long and other code may call them by that signature. Keeping the conversion inside the by-index path leaves their contract untouched. This matches how LimitReport already handles untyped input in setDtoValue.

Take tag 1 with Integer 42. Today it throws ClassCastException. After the change it stores 42L in the CreationDateTime slot and sets that flag to 1, as a direct setCreationDateTime(42L) would. Tag 10 with the String "42" still throws ClassCastException, because a String is not a Number. Null still reaches the setter as null and flags the field. One edge is fractional numbers: longValue drops the fraction, so a Double 3.9 is stored as 3. I state this in the helper's comment instead of rejecting such values, because the helper is meant to be lenient.

The setDtoValue comment needs one extra sentence saying the two Long fields take any Number. Its existing example, tag 5 with a Long throwing, stays true. A test should cover four things. Integer and BigDecimal should land as Long on both fields with the flag set. Null should still be stored as null. A String on tag 10 should still throw ClassCastException.

@@ -334,15 +334,27 @@
     }
 
     /**
+     * Converts a value meant for a Long field. A Long or null passes through unchanged, and any
+     * other Number is narrowed with longValue, which drops a fractional part. Anything else is
+     * cast as before and throws ClassCastException.
+     */
+    private static Long toLongValue(Object value) {
+        if (value == null || value instanceof Long) return (Long) value;
+        if (value instanceof Number) return ((Number) value).longValue();
+        return (Long) value;
+    }
+
+    /**
      * Compares the tag against each constant in turn and calls the matching typed setter, so the
      * value is cast and the field flagged exactly as a direct call would do. For example, tag 5
      * with a String calls setReportName. Tag 5 with a Long throws ClassCastException, and tag 20
-     * or any other unmatched number throws the checked Exception naming the tag.
+     * or any other unmatched number throws the checked Exception naming the tag. The Long fields
+     * CreationDateTime and InsertTime also accept any other Number, converted with longValue.
      */
     public void setDtoValue(int tag, Object value) throws Exception {
         if (tag == SysReportClientDto.Pk) setPk((String) value);
         else
-            if (tag == SysReportClientDto.CreationDateTime) setCreationDateTime((Long) value);
+            if (tag == SysReportClientDto.CreationDateTime) setCreationDateTime(toLongValue(value));
             else
                 if (tag == SysReportClientDto.CreaNode) setCreaNode((String) value);
                 else
@@ -364,7 +376,7 @@
                                         else
                                             if (tag == SysReportClientDto.LoadNodeRoute) setLoadNodeRoute((String) value);
                                             else
-                                                if (tag == SysReportClientDto.InsertTime) setInsertTime((Long) value);
+                                                if (tag == SysReportClientDto.InsertTime) setInsertTime(toLongValue(value));
                                                 else
                                                     if (tag == SysReportClientDto.CntLimitReached) setCntLimitReached((String) value);
                                                     else
